The operation lookup, which finds a row in the operations table by its payload, can only ever answer one question: which "parse" row is the oldest. A caller who wants an operation of another kind for the same string, or the latest one after the same payload has been queued more than once, has to write a separate query. Let the caller choose the kind, and choose between the oldest and the newest row, when setting up the lookup. Everyone who sets it up as they do today must keep getting the oldest "parse" row.

The default branch of invokeSuspend runs one query on the operations table. It selects the id column where kind and payload match, orders by created_at and limits the result to one row. The payload comes from the string the object holds, but the kind is the literal "parse" and the order is the literal "created_at". So the object has exactly one input for this lookup, and the other two things that decide which row wins are fixed in the query.

Both fixed values are real choices. The table has a kind column and the query filters on it, so it probably holds rows of more than one kind. The limit of "1" together with an ordering means the query already allows for several rows sharing a kind and payload, and it settles that by taking the earliest. That suits a caller who wants the first attempt. It is wrong for one who wants the most recent, and nothing that can be passed in today changes it.

An example makes it concrete. Suppose three rows have the payload "a1b2": op-1 with kind "parse" and created_at 100, op-2 with kind "parse" and created_at 200, and op-3 with a made-up kind "sync" and created_at 300. Under the present lines the lookup for "a1b2" returns op-1, always. There is no way to reach op-2 or op-3 through this class.

With the choice in place, the same data gives op-1 for a caller who says nothing, op-2 for one who asks for the newest "parse" row, and op-3 for one who names "sync", whichever end is asked for, since only one row has that kind. A kind that matches no row gives null, because moveToFirst returns false and the existing expression then yields null. That is the same answer an unknown payload gets today.

I considered giving each new combination its own variant byte, which is how this class separates its other lookups. That does not fit here. The kind is an open string, so a number per kind would mean touching the class for every new one, and doubling each for oldest and newest. There is also a compatibility catch: create turns every value outside 0 to 17 into 18, so a caller who happens to pass 19 or 25 today gets the existing lookup, and claiming one of those numbers would quietly change its result. Two plain values beside the string avoid both problems.

The existing four-argument constructor has to stay exactly as callers know it. I keep its signature and have it pass "parse" and false on to a fuller constructor that also takes the kind and the order. Existing call sites compile unchanged and produce the same selection arguments and the same order text as now. I make the usual kind a public constant, because a caller who only wants the newest "parse" row still has to supply a kind, and it should not have to retype the literal.

The part that is easy to miss is create. As the class comment says, invoke does not run the object it is called on; it makes a fresh copy through create and runs that. At present create builds every copy with the four-argument constructor. If I only added fields and used them in the query, the copy would fall back to the defaults, and a caller asking for the newest "sync" row would still silently get the oldest "parse" row. The values must travel with the copy.

The create method is a switch with nineteen returns that differ only in the byte they pass. I could extend just the default return, since only that branch reads the new values. But then a copy of any other variant would carry different field values from its source, which contradicts the idea of a fresh copy and sets a trap for whoever next lets another branch read them. Repeating two more arguments nineteen times is the other extreme, and each repetition is a chance to forget one.

So I replace the switch with a single construction. The only real decision in it is the mapping of the variant, which I keep as a range test: from 0 to 17 inclusive the value is carried over, and anything else becomes 18. The field is a signed byte, so the lower bound matters. A value of -1 goes to the default case today and becomes 18, and it must still do so. 25 becomes 18 as before, 17 stays 17 and 0 stays 0. Both arms of the conditional are bytes, so the assignment needs no extra cast.

In the query itself the selection text does not change. The kind is already a bound argument, so I put the field where the literal was, and an unusual kind string needs no quoting. The order cannot be bound that way, so I keep it a closed choice between two fixed texts, "created_at" and "created_at DESC", driven by a boolean. Accepting an arbitrary order string would expose column names to callers and offer far more than anyone needs here. The monitor on the helper, the limit and the reading of the first column all stay as they are.

One edge is worth stating: when two rows of the same kind and payload have equal created_at values, neither order says which comes first. That is already the case for the oldest row, and I leave it alone. A second sort key would make the answer firmer, but it might also change which row today's callers receive, and that is not part of this need.

The new values have no effect on variants 0 to 17, and I say so in the field comments and on the constructor, since the constructor accepts them with any variant byte. I prefer that to rejecting the combination: the object stays simple to build, and create can treat all variants alike. The class comment and the comment in the default branch both need revising too, because one lists what a copy carries and the other says the kind is "parse" and the row is the oldest.

A test should go through invoke rather than calling invokeSuspend directly, because only invoke exercises the copy. With the three rows above, it should pin op-1 for the four-argument constructor, op-2 for "parse" with newest first, op-3 for "sync", and null for a kind that is absent. The timestamps should be distinct so that the result does not hang on the tie.

A second, smaller test can call create directly and check the copy's fields: variant 0, 17, 18, 25 and -1 should give 0, 17, 18, 18 and 18, and the string, view model, kind and order should equal those of the source in each case. That covers the mapping I am rewriting and would catch a later change that drops one of the carried values.

@@ -1,11 +1,13 @@
 /*
  * A single suspend-lambda class for nineteen lookups and updates, chosen by the variant byte and
  * keyed by one string, run against the CaptureViewModel's app database or preference store. invoke
- * makes a fresh copy through create, which carries the view model, the string and the variant, and
+ * makes a fresh copy through create, which carries the view model, the string, the variant and the
+ * two settings of the operation lookup (its kind and whether the newest row is wanted), and
  * runs that copy's invokeSuspend at once. Its result is returned to the caller, except for
  * variants 4, 8 and 9, whose invoke returns Unit after the work is done. Some branches scan whole
  * item lists for the first match, some call the preference store, and variant 12 and the default
- * branch query SQLite directly while holding the helper's monitor.
+ * branch query SQLite directly while holding the helper's monitor. The default branch is the
+ * operation lookup; unless the caller says otherwise it finds the oldest "parse" row.
  */
 package unnamed;
 
@@ -22,12 +24,46 @@
   public final byte variant;
   public final CaptureViewModel repository;
   public final String shortId;
-
+  /** The kind the operation lookup uses when the caller does not name one. */
+  public static final String DEFAULT_OPERATION_KIND = "parse";
+  /**
+   * The kind of operations row that the default branch of invokeSuspend looks for. Variants 0 to
+   * 17 do not read it, but create hands it on to every copy.
+   */
+  public final String operationKind;
+  /**
+   * Decides which row the default branch returns when several have the same kind and payload: the
+   * one with the highest created_at when true, the one with the lowest when false. Variants 0 to
+   * 17 do not read it either.
+   */
+  public final boolean newestFirst;
+
+  /**
+   * Keeps the usual operation lookup, which finds the oldest row of DEFAULT_OPERATION_KIND. This
+   * is also the constructor to use for variants 0 to 17.
+   */
   public DatabaseQueryContinuation(CaptureViewModel repository, String shortId, Continuation continuation, byte b) {
+      this(repository, shortId, continuation, b, DEFAULT_OPERATION_KIND, false);
+  }
+
+  /**
+   * Lets the caller choose the kind of operation to look for, and whether the newest or the oldest
+   * matching row is returned. Both settings matter only to the default branch, so b should be 18;
+   * with a variant from 0 to 17 they are carried along but have no effect.
+   */
+  public DatabaseQueryContinuation(
+          CaptureViewModel repository,
+          String shortId,
+          Continuation continuation,
+          byte b,
+          String operationKind,
+          boolean newestFirst) {
       super(2, continuation);
       this.variant = b;
 	  this.repository = repository;
       this.shortId = shortId;
+      this.operationKind = operationKind;
+      this.newestFirst = newestFirst;
 	  }
 
   @Override
@@ -92,50 +128,18 @@
 
   @Override
   public final Continuation create(Continuation continuation, Object obj) {
-      String shortId = this.shortId;
-      CaptureViewModel repository = this.repository;
-      switch (this.variant) {
-          case 0:
-              return new DatabaseQueryContinuation(repository, shortId, continuation, (byte) 0);
-          case 1:
-              return new DatabaseQueryContinuation(repository, shortId, continuation, (byte) 1);
-          case 2:
-              return new DatabaseQueryContinuation(repository, shortId, continuation, (byte) 2);
-          case 3:
-              return new DatabaseQueryContinuation(repository, shortId, continuation, (byte) 3);
-          case 4:
-              return new DatabaseQueryContinuation(repository, shortId, continuation, (byte) 4);
-          case 5:
-              return new DatabaseQueryContinuation(repository, shortId, continuation, (byte) 5);
-          case 6:
-              return new DatabaseQueryContinuation(repository, shortId, continuation, (byte) 6);
-          case 7:
-              return new DatabaseQueryContinuation(repository, shortId, continuation, (byte) 7);
-          case 8:
-              return new DatabaseQueryContinuation(repository, shortId, continuation, (byte) 8);
-          case 9:
-              return new DatabaseQueryContinuation(repository, shortId, continuation, (byte) 9);
-          case 10:
-              return new DatabaseQueryContinuation(repository, shortId, continuation, (byte) 10);
-          case 11:
-              return new DatabaseQueryContinuation(repository, shortId, continuation, (byte) 11);
-          case 12:
-              return new DatabaseQueryContinuation(repository, shortId, continuation, (byte) 12);
-          case 13:
-              return new DatabaseQueryContinuation(repository, shortId, continuation, (byte) 13);
-          case 14:
-              return new DatabaseQueryContinuation(repository, shortId, continuation, (byte) 14);
-          case 15:
-              return new DatabaseQueryContinuation(repository, shortId, continuation, (byte) 15);
-          case 16:
-              return new DatabaseQueryContinuation(repository, shortId, continuation, (byte) 16);
-          case 17:
-              return new DatabaseQueryContinuation(repository, shortId, continuation, (byte) 17);
-          default:
-              // Any variant outside 0 to 17 becomes 18 here. For example, a value of 25 is copied
-              // as 18, and both reach the default branch, so behaviour does not change.
-              return new DatabaseQueryContinuation(repository, shortId, continuation, (byte) 18);
-      }
+      // Any variant outside 0 to 17 becomes 18 here. For example, a value of 25 is copied
+      // as 18, and both reach the default branch, so behaviour does not change.
+      byte copiedVariant = this.variant >= 0 && this.variant <= 17 ? this.variant : (byte) 18;
+      // invoke runs the copy and not this object, so the settings of the operation lookup have to
+      // be handed on as well; otherwise the copy would fall back to the oldest "parse" row.
+      return new DatabaseQueryContinuation(
+              this.repository,
+              this.shortId,
+              continuation,
+              copiedVariant,
+              this.operationKind,
+              this.newestFirst);
   }
 
   @Override
@@ -333,9 +337,10 @@
               return this.repository.getPreferenceStore().get(this.shortId);
           default:
               {
-                  // Finds the oldest operations row whose kind is "parse" and whose payload equals
-                  // the stored string, ordered by created_at with a limit of "1". It returns that
-                  // row's id, or null when no row exists.
+                  // Finds one operations row whose kind is operationKind and whose payload equals
+                  // the stored string, ordered by created_at with a limit of "1". That is the
+                  // oldest such row, or the newest when newestFirst is set. It returns that row's
+                  // id, or null when no row exists.
                   ResultUtils.checkResult(obj);
                   SQLiteOpenHelper helper = this.repository.app.database();
                   String shortId = this.shortId;
@@ -343,7 +348,8 @@
                   synchronized (helper) {
                       Cursor cursor = helper.getReadableDatabase()
                               .query("operations", new String[]{"id"}, "kind = ? AND payload = ?",
-                              new String[]{"parse", shortId}, null, null, "created_at", "1");
+                              new String[]{this.operationKind, shortId}, null, null,
+                              this.newestFirst ? "created_at DESC" : "created_at", "1");
                       try {
                           operationId = cursor.moveToFirst() ? cursor.getString(0) : null;
                       } catch (Throwable e) {
